A screen that cares about one device cannot ask for just that device to be checked. Sending ACTION_LOAD_UPDATE always queries every task type in the OTA capacity, so on a product with several modules one refresh sends queries nobody wants.

Let the sender optionally name the task types to check, through an int array extra called EXTRA_TASK_TYPES on the same broadcast. Types outside the capacity are ignored, a repeated type is checked once, and an empty array checks nothing. A broadcast without the extra, and network events, must keep checking everything.

The receiver reads only the action from the intent. Once that equals ACTION_LOAD_UPDATE, it calls dispatchUpdate with network type 1, and nothing else the sender put in the intent is looked at. From there checkUpdates asks for the set bit positions of the OTA capacity and loops over all of them, building an OtaNetTask for each. The sender therefore has an on/off trigger and no way to say what the trigger is about.

That makes sense for network events, which have no particular device in mind. A broadcast is different, because some code in the app decides to send it, and that code probably knows which device it is interested in. The loss happens in the receiver, where the intent is still at hand, and the breadth comes from the loop, which takes its list straight from the capacity.

A concrete case: suppose the capacity yields positions [0, 2]. By the existing p + 1 rule these are task types 1 and 3. Today a sender that wants only type 3 gets a task for type 1 and a task for type 3, whatever extras the intent carries. With the new lines, an intent whose EXTRA_TASK_TYPES is {3} keeps position 2 and drops position 0, so one OtaNetTask is built, with type 3.

I want the extra to speak in task types and not in bit positions. The position is a detail of how the capacity is stored, while the task type is what OtaNetTask is constructed with. If senders passed positions, they would have to know about the offset of one, and a mistake there would quietly check the neighbouring device. Keeping the conversion next to the capacity leaves that rule inside this class.

The alternative the code suggests is to skip the capacity and build one task per requested type. It is shorter, but it lets a broadcast query a type the product does not have. I prefer treating the request as a filter: the capacity decides what is possible, and the extra can only narrow it. With positions [0, 2] and a request of {2, 3}, type 2 matches no position and falls away, and only type 3 is checked.

Walking the capacity positions on the outside and the requested types on the inside also settles two smaller questions. A request of {3, 3} selects position 2 once, because the inner loop stops at the first match. The order of the tasks stays that of the capacity list and does not depend on how the sender arranged the array. Both lists should be a handful of entries at most, so a nested loop is enough and a set would gain nothing.

Absent and empty have to mean different things. getIntArrayExtra returns null when the extra is missing, and null is the natural marker for no restriction, so the helper hands back the capacity list untouched in that case. An empty array is a request that names no types, and the honest answer is to start nothing. Turning it into a full check would surprise a sender that builds the array from a selection that happens to be empty.

There is one trap for senders. If someone stores a plain int under the key and not an int array, the platform getter returns null as well, and the broadcast then behaves as a full check. I considered accepting both shapes, but two formats for one extra is more to document and test than it is worth. The comment on the constant states the expected type and what happens with any other, which also means a malformed request errs towards checking too much.

dispatchUpdate is public and static, so its two-argument form has to stay as it is for anyone who calls it. I keep it and let it pass null to a three-argument overload, which is the one the receiver uses. Network events go through the old form according to the class comment, so they stay unrestricted. checkUpdates is private and can simply take the extra parameter. OtaCloudManager starts this service with a plain Intent and the Robolectric test only creates it, so neither depends on any of this.

The network type is a separate matter and I leave it alone. A broadcast keeps going in as type 1, so the statement in the receiver that its queries run without the cellular check remains true whether or not types are named. Tying the new extra to a different network policy would mix two decisions, and a sender that merely narrows the check would not expect its cellular behaviour to shift.

The filtering happens in the loop header, before any task is handed to OtaThreads. Unselected types therefore cost neither a task object nor a background job, which would not be so if the test sat inside the lambda. It also means the requested array is only read while the broadcast is being handled, so nothing running later holds on to the sender's array. The existing caps log line still prints the full capacity, and for restricted checks I write a second line with the requested and selected values, since a request that matches nothing would otherwise look like a broken receiver.

Two comments need attention alongside the code. The class comment says there is one query per bit set in the capacity, which is no longer the whole story once a broadcast can narrow it. The comment on checkUpdates explains the p + 1 rule with positions [0, 2], and it should add that the requested types are matched against the result of that rule. Its remark about a netType other than 1 or 2 still holds for whatever positions are selected.

Tests should pin the selection with a capacity of positions [0, 2]: no extra gives types 1 and 3, {3} gives only 3, {2, 3} gives only 3, {3, 3} gives 3 once, and an empty array gives none. One more case should call the two-argument dispatchUpdate and expect both types. How easily the capacity and OtaNetTask can be faked still has to be checked; if that proves awkward, the selection itself depends only on its two arguments apart from the log line, so it can probably be opened up to the test package later.

@@ -2,7 +2,8 @@
  * Android service that triggers OTA version checks. On creation it sets up the download module,
  * listens for network types 1 and 2 becoming available, and registers a local broadcast receiver
  * for ACTION_LOAD_UPDATE. Each of these events calls dispatchUpdate with a network type.
- * checkUpdates then starts one background OtaNetTask query per bit set in the OTA capacity.
+ * checkUpdates then starts one background OtaNetTask query per bit set in the OTA capacity. A
+ * broadcast that carries EXTRA_TASK_TYPES narrows this to the bits whose task type it names.
  * onDestroy undoes the network and receiver setup.
  */
 package com.pelveren.cloud.ota.service;
@@ -24,6 +25,7 @@
 import com.pelveren.util.NetworkManager;
 import com.pelveren.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 import unnamed.OtaThreads;
 
 public class UpdateService extends Service {
+
+    /**
+     * Optional int array extra of the ACTION_LOAD_UPDATE broadcast: the task types to check.
+     * <p>
+     * Types that are not in the OTA capacity are ignored, and an empty array checks nothing.
+     * Without the extra, or with a value that is not an int array, every type in the capacity
+     * is checked.
+     */
+    public static final String EXTRA_TASK_TYPES = "EXTRA_TASK_TYPES";
 
     /**
      * Returns null, so clients cannot bind to this service.
@@ -78,9 +89,11 @@
             Logger.t("OTAManager").e("LocalBroadcastManager onreceiver  : ");
             String action = intent.getAction();
             if ("ACTION_LOAD_UPDATE".equals(action)) {
+                // null when the sender does not restrict the check
+                int[] taskTypes = intent.getIntArrayExtra(EXTRA_TASK_TYPES);
                 // A broadcast is treated like network type 1, so its queries always run without
-                // the cellular check.
-                UpdateService.dispatchUpdate(UpdateService.this, 1);
+                // the cellular check, whether or not it names task types.
+                UpdateService.dispatchUpdate(UpdateService.this, 1, taskTypes);
             }
         }
     };
@@ -99,18 +112,31 @@
         }
     };
 
+    /**
+     * Checks every task type in the OTA capacity.
+     */
     public static void dispatchUpdate(UpdateService service, int netType) {
-        service.checkUpdates(netType);
+        dispatchUpdate(service, netType, null);
+    }
+
+    /**
+     * Checks only those of the given task types that are in the OTA capacity.
+     *
+     * @param taskTypes task types to check, or null for every type in the capacity
+     */
+    public static void dispatchUpdate(UpdateService service, int netType, int[] taskTypes) {
+        service.checkUpdates(netType, taskTypes);
     }
 
     /**
      * Each returned bit position p gives task type p + 1, so positions [0, 2] start tasks of type
-     * 1 and type 3. A netType other than 1 or 2 still starts the threads but queries nothing.
+     * 1 and type 3. If taskTypes is not null, only positions whose task type it contains are used.
+     * A netType other than 1 or 2 still starts the threads but queries nothing.
      */
-    private void checkUpdates(int netType) {
+    private void checkUpdates(int netType, int[] taskTypes) {
         List<Integer> devs = BitUtils.getSetBitPositions(OtaCloudManager.getInstance().getOtaCapacity());
         Logger.t("OTAManager").e(netType + " caps:" + Arrays.toString(new List[]{devs}));
-        for (Integer devId : devs) {
+        for (Integer devId : selectPositions(devs, taskTypes)) {
             OtaNetTask task = new OtaNetTask(devId + 1);
             OtaThreads.runInBackground(() -> {
                 try {
@@ -132,4 +158,31 @@
             });
         }
     }
+
+    /**
+     * Narrows the capacity's bit positions to the requested task types.
+     * <p>
+     * The result keeps the order of the capacity and holds each position once, even if a type is
+     * requested twice. A requested type without a matching position is left out.
+     *
+     * @param positions bit positions set in the OTA capacity
+     * @param taskTypes requested task types, or null to keep all positions
+     */
+    private static List<Integer> selectPositions(List<Integer> positions, int[] taskTypes) {
+        if (taskTypes == null) {
+            return positions;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            for (int taskType : taskTypes) {
+                // same offset as in checkUpdates: position p is task type p + 1
+                if (taskType == position + 1) {
+                    selected.add(position);
+                    break;
+                }
+            }
+        }
+        Logger.t("OTAManager").e("requested types:" + Arrays.toString(taskTypes) + " selected caps:" + selected);
+        return selected;
+    }
 }
